Tapping the favorite or bookmark toggle quickly several times queues one toast per tap. The messages then play back one after another for several seconds. Meanwhile the button already shows the final state, so the user reads "added" and "removed" messages that no longer match it. Each tap should replace the previous message from that button, so the visible toast always reflects the latest state.

Both branches of onClick finish a successful toggle the same way. They set the button label, call styleToggle, show a Toast built with Toast.LENGTH_SHORT and call bindStatusChips. Each Toast is created and shown on the spot, and no reference is kept. The platform queues toasts instead of replacing them, so every tap adds another message to the line. The label and the style change immediately on each tap, but the toasts trail behind.

Take a card that is not a favorite, with the favorite count under the limit so the gate lets every tap through. Three quick taps make addFavorite return true, then false, then true. The button ends up reading card_action_favorite_remove. The user then sees the card_details_favorite_added toast, then card_details_favorite_removed, then added again. For a few seconds the screen says the card was removed while the button says it is a favorite. With the change, the first two toasts are cancelled just before the next one is made. Only the third, "added", stays on screen, and it matches the button.

The fix is for the listener to remember the last Toast it showed and cancel it before showing a new one. Both branches show their toast the same way, so I put that logic in one small private helper that takes the message string, and both branches call it. The message expressions, the Toast.LENGTH_SHORT duration, the strings used and the order of label, style, toast and chips all stay as they are. The gate conditions and the limit dialogs are untouched.

I keep the remembered toast in an instance field, not a static one. A static field would keep the activity alive through the toast's context after the screen is gone. The activity creates one listener for the wishlist button with mode 0 and another for the favorite button with mode 1, so each button cancels only its own messages. Alternating between the two buttons can still put one toast from each on screen. Those messages describe different flags, so that is acceptable and not misleading. Sharing the reference through the activity would need changes outside this class, which I want to avoid. The field is private, so the public fields and the constructor keep their signatures and the activity's construction of the listeners compiles unchanged.

There are a few edge cases. On the first tap the field is null, so the helper must skip the cancel. Calling cancel on a toast that has already disappeared is harmless. The limit-dialog paths show no toast and leave the field alone. A test should tap the same button several times in quick succession and check two things: only the toast matching the final flag state is showing, and a single tap still shows exactly one toast with the same text as before.

@@ -51,6 +51,23 @@
         this.collectionEntry = collectionEntry;
     }
 
+    /**
+     * Toast shown by the last successful tap on this button; cancelled before a new one is shown so
+     * that rapid taps do not queue a backlog of outdated state messages.
+     */
+    private Toast lastToast;
+
+    /**
+     * Shows the state message for a toggle, replacing any message this listener is still showing.
+     */
+    private void showStateToast(String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -69,7 +86,7 @@
                     if (favorite || alreadyFavorite || AppUtils.entitlementPrefs(activity).getBoolean("premium_enabled", false)) {
                         activity.wishlistButton.setText(favorite ? activity.getString(R.string.card_action_favorite_remove) : activity.getString(R.string.card_action_favorite_add));
                         activity.styleToggle(activity.wishlistButton, favorite);
-                        Toast.makeText(activity, favorite ? activity.getString(R.string.card_details_favorite_added) : activity.getString(R.string.card_details_favorite_removed), Toast.LENGTH_SHORT).show();
+                        showStateToast(favorite ? activity.getString(R.string.card_details_favorite_added) : activity.getString(R.string.card_details_favorite_removed));
                         activity.bindStatusChips(card);
                         return;
                     }
@@ -87,7 +104,7 @@
                     if (bookmarked || alreadyBookmarked || AppUtils.entitlementPrefs(activity).getBoolean("premium_enabled", false)) {
                         activity.favoriteButton.setText(bookmarked ? activity.getString(R.string.card_action_bookmark_remove) : activity.getString(R.string.card_action_bookmark_add));
                         activity.styleToggle(activity.favoriteButton, bookmarked);
-                        Toast.makeText(activity, bookmarked ? activity.getString(R.string.card_details_bookmark_added) : activity.getString(R.string.card_details_bookmark_removed), Toast.LENGTH_SHORT).show();
+                        showStateToast(bookmarked ? activity.getString(R.string.card_details_bookmark_added) : activity.getString(R.string.card_details_bookmark_removed));
                         activity.bindStatusChips(card);
                         return;
                     }
